The team tab tests spell out the same checks twice. Both the followed magic team test and the bubble team search test compare the team and member counts, the money collected and the distance walked with the same expected values, and both fetch the mini-map and wait for its route in their own slightly different way. If the screen's figures change, both copies need the same correction, and one can easily be missed. Each expectation should be stated once and used by both tests, with every present check and wait kept as strict as now.

Two tests look at the same magic team through different doors: one follows it directly, the other reaches it as the parent of a bubble team. Once its figures are on screen, both compare `counters()` with `magicTotalTeams` and `magicTotalMembers`, compare `bubble_money_collected` with the `recaptats` string, and compare `km_doit` with the kilometres of all bubble teams plus team 1. The three expectations are identical expressions, differing only in indentation.

The map code repeats in the same way. Each test declares a nullable `GoogleMap`, casts the child fragment at `mapSingleRoute`, fills the variable from `getMapAsync` and polls until a polyline exists. The null checks are even written differently: one says `map != null && map!!.polylines.isNotEmpty()`, the other `map?.polylines?.isNotEmpty() == true`. The followed-team test then carries `map!!` into its later assertions, though by then the map is certain to be there.

I want one helper for the figures and one for the map, next to `counters()`, since they build on the same small readers. `assertMagicTeamFigures` takes the team's id and the loaded `MyTeam`. I could read the id off the model instead, but these tests pass the literal "1" alongside the model, and I would have to check how the model types its id. An explicit string keeps the expression exactly as it is. I also leave loading the team to the tests, because both use `magic` for more than these figures or already have it at hand.

For the map, the two waits are not quite equal. The search test also requires `cameraPosition.zoom > 2`, because the mini-map is shown there for the first time and must be laid out before the camera fits the route. Dropping that would loosen the test, and imposing it on the followed-team test would add a condition nobody asked for there. So `routeMap` always waits for the polyline and takes an optional further condition, which defaults to true. The search test passes its zoom condition; the other passes nothing.

Take some values. With `magicTotalDonations` "1234.50" and `magicChallenge` "5000.00", both tests today build the `recaptats` string from "1234" and "5000"; the shared check cuts at the same dot and builds the same string. With bubble teams "2" and "3", both today add up the steps of 2, 3 and 1, and passing "1" as the id gives that same set. For the map, one polyline and a zoom of 2.0 keep the search test waiting now and still do, since the comparison stays strict, while 2.5 ends the wait. The followed-team test is content with the polyline at either zoom.

A map that has not arrived must still count as not ready. Inside the wait, `map?.let { ... } == true` yields false for null, so a callback that never comes still ends in the `waitFor` timeout and not in a null pointer error. Only after the wait does the helper use `map!!` to return a non-null map, so the assertions on four route points and two markers can read it plainly.

The order of checks shifts a little. In the search test the `km_doit` comparison now comes before the one on `description_magic_team_donations`, and in the followed-team test it comes before the progress bar maximum. These are plain reads of the views with no wait between them, so the order only decides which failure is reported first. The comment in the search test that refers to `km_doit` above needs rewording, as that view id is no longer spelled out there.

I leave the checks particular to each test where they are: the progress bar, `km_total`, the ranking, and the bubble team's own share of 450. They occur in one test only, and moving them would hide what that test is about. No new test is needed, as these two exercise both helpers, including both forms of the map wait. What I should confirm when running them is that each still fails if a figure is wrong.

@@ -157,6 +157,26 @@
         (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(2) as TextView).text.toString()
     }
 
+    /** Checks the counts, money and distance shown for the whole magic team with this id. */
+    private fun assertMagicTeamFigures(id: String, magic: MyTeam) {
+        assertEquals(magic.magicTotalTeams.toString() to magic.magicTotalMembers.toString(), counters())
+        assertEquals(app.getString(R.string.recaptats, magic.magicTotalDonations!!.substringBefore("."),
+            magic.magicChallenge!!.substringBefore(".")), text(R.id.bubble_money_collected))
+        // The walked total covers all the bubble teams plus the magic team itself.
+        assertEquals(km(*(magic.bubbleTeams!! + id).toTypedArray()) + " km", text(R.id.km_doit))
+    }
+
+    /**
+     * The fragment's mini-map, once its route is drawn and ready holds. getMapAsync hands over the
+     * map through a callback, so the wait covers both the callback and the drawing.
+     */
+    private fun routeMap(fragment: SearchTeamsFragment, ready: (GoogleMap) -> Boolean = { true }): GoogleMap {
+        var map: GoogleMap? = null
+        (fragment.childFragmentManager.findFragmentById(R.id.mapSingleRoute) as SupportMapFragment).getMapAsync { map = it }
+        waitFor { map?.let { it.polylines.isNotEmpty() && ready(it) } == true }
+        return map!!
+    }
+
     @Test
     fun aGuestSeesTheNotRegisteredPanelWhoseLinksOpenLoginRegistrationAndChooseATeam() {
         openTeamTab()
@@ -197,14 +217,10 @@
                     ranking.currentList.count { it.teamName != null } == magic.bubbleTeams!!.size
             }
 
-            assertEquals(magic.magicTotalTeams.toString() to magic.magicTotalMembers.toString(), counters())
-            assertEquals(app.getString(R.string.recaptats, magic.magicTotalDonations!!.substringBefore("."),
-                magic.magicChallenge!!.substringBefore(".")), text(R.id.bubble_money_collected))
+            assertMagicTeamFigures("1", magic)
             // The challenge is a decimal string; toFloat().toInt() truncates it to the integer the
             // progress bar uses as its max.
             assertEquals(magic.magicChallenge!!.toFloat().toInt(), main.findViewById<ProgressBar>(R.id.pbMT).max)
-            // The walked total covers all the bubble teams plus team 1 itself.
-            assertEquals(km(*(magic.bubbleTeams!! + "1").toTypedArray()) + " km", text(R.id.km_doit))
             assertEquals(shown(magic.magicKmChallenge!!.toDouble()), text(R.id.km_total))
 
             // Ranking is by distance as a number, so 10.67 km sorts before 3.21 km.
@@ -213,15 +229,11 @@
             // The leading team's donations are shown with two decimals and a euro sign.
             assertEquals("980.25 €", ranking.currentList.first().totalDonations)
 
-            var map: GoogleMap? = null
-            (fragment.childFragmentManager.findFragmentById(R.id.mapSingleRoute) as SupportMapFragment).getMapAsync { map = it }
-            // getMapAsync hands over the map through a callback, so the wait covers both the
-            // callback and the route being drawn.
-            waitFor { map != null && map!!.polylines.isNotEmpty() }
+            val map = routeMap(fragment)
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.map_layout).visibility)
             // The route is one polyline of four points, and the map carries two markers.
-            assertEquals(4, map!!.polylines.single().points.size)
-            assertEquals(2, map!!.markers.size)
+            assertEquals(4, map.polylines.single().points.size)
+            assertEquals(2, map.markers.size)
         } finally {
             teams.document("3").set(mapOf("start_steps" to 0, "current_steps" to 0, "total_steps" to saved))
         }
@@ -248,26 +260,21 @@
         assertTrue(main.findViewById<View>(R.id.bubbleScrollView).isShown)
         // The teams and members counter is hidden while a bubble team is shown.
         assertEquals(View.GONE, main.findViewById<View>(R.id.counter).visibility)
-        var map: GoogleMap? = null
-        (fragment.childFragmentManager.findFragmentById(R.id.mapSingleRoute) as SupportMapFragment).getMapAsync { map = it }
         // The mini-map, shown for the first time, is laid out before the camera fits the route.
-        waitFor { map?.polylines?.isNotEmpty() == true && map!!.cameraPosition.zoom > 2 }
+        routeMap(fragment) { it.cameraPosition.zoom > 2 }
 
         val magic = team("1")
         // This radio button switches the view to the parent magic team's figures, with
         // descriptions naming the bubble team's share.
         main.findViewById<View>(R.id.magicTeamRaddiobuton).performClick()
         waitFor { main.findViewById<View>(R.id.counter).isShown && text(R.id.description_magic_team_kms).isNotEmpty() }
-        assertEquals(magic.magicTotalTeams.toString() to magic.magicTotalMembers.toString(), counters())
-        assertEquals(app.getString(R.string.recaptats, magic.magicTotalDonations!!.substringBefore("."),
-            magic.magicChallenge!!.substringBefore(".")), text(R.id.bubble_money_collected))
+        assertMagicTeamFigures("1", magic)
         // The bubble team's own share of donations, 450, is filled into the bubble_recaptats
         // string with its name.
         assertEquals(app.getString(R.string.bubble_recaptats, "Bombolla Gracia", "450"),
             text(R.id.description_magic_team_donations))
-        assertEquals(km(*(magic.bubbleTeams!! + "1").toTypedArray()) + " km", text(R.id.km_doit))
-        // The bubble team's distance comes from team 2's steps alone, while km_doit above covers
-        // the whole magic team.
+        // The bubble team's distance comes from team 2's steps alone, while the walked total among
+        // the figures checked above covers the whole magic team.
         assertEquals(app.getString(R.string.bubble_distance, "Bombolla Gracia", km("2")),
             text(R.id.description_magic_team_kms))
         // More than 9 teams take this path: together past the goal, this team alone not yet.
